Cancelling an order, confirming receipt and requesting an order's profit-share value are each sent to the server the moment the list asks for them. There is no "are you sure?" step. One stray tap on a row button can cancel an order or mark goods as received, and neither can be undone from the app. The presenter should offer a way to run each of these three actions only after the user confirms it in a dialog. Backing out must send nothing. The existing immediate calls must keep working exactly as they do today for any caller that still uses them.

Today the presenter exposes three order actions: cancelOreder, onfirmReceipt and getPorfitValue. Each takes an order id and immediately subscribes to the matching HomeApi call through addSubscription. On a "200" code it calls loadData, which reloads page 0, and shows a long toast. On any other code it shows the server's message. A network error is only printed. Nothing between the user's tap and the request gives the user a chance to change their mind.

For cancel and receipt that is a real gap. A cancelled order cannot be restored from this screen, and once receipt is confirmed the order moves on. These buttons probably sit on every row of a scrolling list, where a mis-tap while flinging is easy. The profit-value request also changes server state, since the reload after success exists precisely to pick up "whatever the server changed". So it belongs in the same group.

The file already knows how to put a dialog in front of the user. showAlert builds an AlertDialog with a message and a single positive button that only dismisses. What is missing is a dialog that has a real choice in it: a confirm button that does something and a cancel button that does nothing. I want one private helper for that and three thin public entry points that use it. That keeps the confirmation logic in one place rather than repeating a builder three times.

I considered changing the three existing methods so that they always ask first. That would break the promise that what callers pass today still works the same. The fragment is injected with this presenter, and it probably calls cancelOreder and the others directly from its adapter callbacks. If those methods suddenly opened a dialog, any caller that already asks for confirmation itself would show two dialogs. Any code path that is meant to be immediate would stop being immediate. Keeping the old methods untouched and adding confirming variants beside them lets the fragment switch over one button at a time.

I also considered passing a DialogInterface.OnClickListener straight in from each entry point. A Runnable for "what to do on confirm" is simpler. It hides the dialog and button arguments that the callers do not care about, and the helper stays static, like showAlert. The helper takes the Context as its first argument in the same way showAlert does. The entry points pass view.getContext(), which is exactly what the Alipay handler already uses for its dialogs.

For the buttons, the positive button uses R.string.confirm, the same resource showAlert uses, so both dialogs read alike. For the negative button I use android.R.string.cancel from the platform, because nothing in this file shows that the app defines its own cancel string. The file imports the app's R as com.shuge.spg.R, so the platform one has to be written fully qualified to avoid a clash.

The dialog messages are plain Chinese literals, matching the toast texts the file already uses ("取消成功", "收货成功", "获取分润值成功"). They are "确定要取消该订单吗？", "确定已收到商品吗？" and "确定要获取该订单的分润值吗？". Moving them to string resources would be nicer, but the neighbouring toasts are literals too, and I do not want to add resources outside this file for this one purpose.

In the positive button's handler, the order matters. The dialog is dismissed first and then the action runs. The action may show a toast, and on success it calls loadData, which replaces the list. Dismissing first keeps the dialog from sitting over a list that is being rebuilt. The negative button only dismisses. The back key and a touch outside also just close the dialog, because the builder stays cancelable by default and I set no dismiss listener. In all three of those cases no request goes out.

Here is a concrete case. Say the user taps cancel on the order with id "42". Under the present lines, the fragment calls cancelOreder("42"), the request is sent at once, and a "200" reply reloads page 0 and shows 取消成功. With the new lines, the fragment calls the confirming variant with "42". A dialog asks 确定要取消该订单吗？. If the user presses the platform cancel button, nothing is sent and the list is left exactly as it was. If they press confirm, cancelOreder("42") runs and everything after that is identical to today, including the 取消成功 toast or the server's message on another code.

A second case covers receipt. Take order "7". Today onfirmReceipt("7") fires immediately. With the confirming variant, a dialog shows 确定已收到商品吗？. Confirming calls onfirmReceipt("7"), and a "200" code gives the same reload and the same 收货成功 toast as now. Backing out of the dialog sends nothing, so no reload happens and no toast appears.

The entry points capture the id in a final parameter for the anonymous Runnable, in the same style the file already uses for payType in payOrder. The helper itself touches no presenter state. If the fragment is torn down while the dialog is open, the dialog goes with its window. If confirm does get pressed, the action goes through addSubscription as it does today, so any unsubscribing that the base presenter does still applies.

Some comments need to follow the change. The header comment at the top describes the three actions as going straight to HomeApi. It should now say that each can be gated behind a confirmation dialog. The Javadoc on cancelOreder, onfirmReceipt and getPorfitValue should say that they send at once and name the confirming variant, so that a reader of the fragment knows which method to reach for. The payment path, the Alipay handler, wxPay and getOrderList are not part of this and stay as they are.

A test should pin down a few behaviours. Choosing the negative button, pressing back or touching outside the dialog must make no HomeApi call at all. Choosing the positive button must make exactly one call to the matching HomeApi method with the same id. After that, the existing success and failure handling must behave as before: on "200", loadData reloads page 0 and the toast appears; on any other code, the server's message is shown. The old immediate methods should also be checked to still send without any dialog. With the API mocked, this can be driven from a Robolectric test by clicking the dialog's buttons.

@@ -5,7 +5,9 @@
  * profit value, a "200" code reloads page 0 and shows a toast, and any other code shows the
  * server's message. Payment gets either an Alipay order string or a signed WeChat request from the
  * server and passes it to that SDK. The Alipay call runs on a worker thread and posts its result
- * map back through mHandler, which shows a dialog.
+ * map back through mHandler, which shows a dialog. Cancel, receipt and profit value can also be
+ * started through a confirmation dialog, so that a stray tap on a row sends nothing until the user
+ * presses confirm.
  */
 package com.pelnetro.licence.ui.user.order;
 
@@ -82,7 +84,8 @@
 
     /**
      * On a "200" code the list is reloaded from page 0 so the changed order status shows. A
-     * network error is only printed, with no toast and no reload.
+     * network error is only printed, with no toast and no reload. The request is sent at once;
+     * confirmCancelOrder asks the user first.
      */
     public void cancelOreder(String id) {
         addSubscription(homeApi.cancelOreder(id).subscribe(new Observer<BaseResponse>() {
@@ -108,8 +111,23 @@
     }
 
     /**
+     * Asks the user to confirm before cancelling, since a cancelled order cannot be restored.
+     * Only the confirm button sends the request; the cancel button, back and a touch outside the
+     * dialog send nothing.
+     */
+    public void confirmCancelOrder(final String id) {
+        showConfirm(view.getContext(), "确定要取消该订单吗？", new Runnable() {
+            @Override
+            public void run() {
+                cancelOreder(id);
+            }
+        });
+    }
+
+    /**
      * Same flow as cancelOreder: success reloads page 0 and shows a toast, other codes show the
-     * server message, errors are only printed.
+     * server message, errors are only printed. The request is sent at once; confirmReceipt asks
+     * the user first.
      */
     public void onfirmReceipt(String id) {
         addSubscription(homeApi.onfirmReceipt(id).subscribe(new Observer<BaseResponse>() {
@@ -135,8 +153,22 @@
     }
 
     /**
+     * Asks the user to confirm that the goods arrived before marking the order as received. Only
+     * the confirm button sends the request.
+     */
+    public void confirmReceipt(final String id) {
+        showConfirm(view.getContext(), "确定已收到商品吗？", new Runnable() {
+            @Override
+            public void run() {
+                onfirmReceipt(id);
+            }
+        });
+    }
+
+    /**
      * Same flow as the other order actions, but the request goes to getPorfitValue; the reload
-     * picks up whatever the server changed.
+     * picks up whatever the server changed. The request is sent at once; confirmProfitValue asks
+     * the user first.
      */
     public void getPorfitValue(String id) {
         addSubscription(homeApi.getPorfitValue(id).subscribe(new Observer<BaseResponse>() {
@@ -161,6 +193,19 @@
         }));
     }
 
+
+    /**
+     * Asks the user to confirm before requesting the order's profit-share value. Only the confirm
+     * button sends the request.
+     */
+    public void confirmProfitValue(final String id) {
+        showConfirm(view.getContext(), "确定要获取该订单的分润值吗？", new Runnable() {
+            @Override
+            public void run() {
+                getPorfitValue(id);
+            }
+        });
+    }
 
     /**
      * Nothing is shown for a non-200 code or an error. A payType that matches neither constant
@@ -317,6 +362,27 @@
     }
 
     /**
+     * Two-button dialog for the order actions. onConfirm runs only from the positive button, after
+     * the dialog is dismissed; the negative button, back and a touch outside just close it.
+     */
+    private static void showConfirm(Context ctx, String info, final Runnable onConfirm) {
+        new AlertDialog.Builder(ctx)
+                .setMessage(info)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Fetches one page of orders for the given type. Page 0 replaces the list and any other page
      * appends to it; refreshComplete always ends the request.
      */
